The "ahead and out of sight" rule that decides whether a chest or ore may be touched is spelled out separately in the chest search and in the vein search. In one it is a single combined condition, and in the other it is split over two statements mixed in with the distance check. The chest search also repeats its chunk coordinate sums and asks for the player's block position for every chest. The two searches should share one expression of that rule and read more plainly, so a future tweak to the visibility gate cannot drift between them. Behaviour must stay exactly as it is.

Both search paths in this event apply the same gate before changing the world: the spot has to be ahead of the player according to isAhead, and PlayerUtil.seesBlock must report that the player cannot see it. In chestAhead this is written as `!isAhead(ctx, pos) || PlayerUtil.seesBlock(ctx.player(), pos)` on one line. In veinAhead the same idea is split. isAhead is joined with the 8-block minimum distance in one `if`, and seesBlock gets an `if` of its own on the next line. Anyone who changes what "hidden ahead" means, for example by adding a vertical tolerance or an extra visibility test, has to find and change both places, and the split form makes the second one easy to miss.

I want a small private helper, hiddenAhead(ctx, pos), that returns `isAhead(ctx, pos) && !PlayerUtil.seesBlock(ctx.player(), pos)`. Both call sites negate it and continue. The header comment currently says isAhead and PlayerUtil.seesBlock gate every candidate. I'll reword it to say that hiddenAhead does this by combining the two, so the comment stays true.

I could instead fold the distance checks into the helper as well, but the two paths use different distance rules. The chest check rejects anything beyond a squared distance of 28 * 28, and the vein check rejects anything closer than 8 * 8. A helper with min and max parameters would be more awkward than the two plain comparisons. I also leave the per-block visibility loop over the vein alone. It only tests seesBlock, because the other vein blocks do not need to be ahead. Any visible block fails the whole event. That check is deliberately different from the start-ore gate and has to stay as it is.

chestAhead has some smaller repetition too. `chunk.field_9181 + dx` and `chunk.field_9180 + dz` are each computed twice, once for the loaded check and again for method_8497. I'll hoist them into cx and cz. The distance comparison calls `ctx.player().method_24515()` once per chest. The player does not move during this call, so a single `center` local, computed before the loops, gives the same value. It also matches the `center` name that veinAhead already uses for the same purpose.

Behaviour should not change. In the chest loop the old condition continues when the chest is not ahead or is seen. `!hiddenAhead` is `!(ahead && !seen)`, which is `!ahead || seen`, so that is identical. In the vein loop the old code continues if `!ahead || dist < 64`, and then continues if seen. The new single condition continues if `dist < 64 || !ahead || seen`. These checks are side-effect-free boolean tests, so reordering them changes nothing except which ones run when an earlier one already decides the answer. Putting the cheap distance comparison first is, if anything, a small gain.

Here are two examples. Say an ore sits 10 blocks straight in front of the player, with a squared distance of 100, and seesBlock returns false. The old code passes the first `if` because it is ahead and 100 is not below 64, then passes the second because it is not seen, and goes on to collect the vein. The new code finds that 100 < 64 is false and hiddenAhead is true, so it also goes on. Now say a chest lies 20 blocks away at 90 degrees to the look direction. isAhead's dot product is 0, which is not greater than 0.5. The old combined condition is true and the chest is skipped. The new `!hiddenAhead` is also true, so the chest is skipped.

There are no edge cases in the gate itself beyond what isAhead already has. A block directly above or below the player normalises to a zero or undefined horizontal vector, and that is unchanged because hiddenAhead calls the same isAhead. Nothing outside the class is affected. The event is still constructed and registered the same way by EventList, and the public constructor, canRun and run keep their signatures.

A test should pin down that hiddenAhead rejects a block behind the player, rejects a block ahead that seesBlock reports visible, and accepts a block ahead that is hidden. It should also check that veinAhead still skips ores closer than 8 blocks even when they are hidden and ahead. The chest path should still ignore chests past 28 blocks and chests without a loot table. Those conditions sit just above the gate and are not touched.

@@ -2,9 +2,9 @@
  * Makes it look as if someone went ahead of a player in a cave. run first scans loaded chunks
  * around the player for a loot chest that is ahead and out of view, and strips its loot. Only if
  * no chest qualifies does it look for an exposed ore vein ahead, and it clears up to ten blocks of
- * that vein. Either way torchNear then puts a wall torch near the spot. isAhead and
- * PlayerUtil.seesBlock gate every candidate, so changes are made only in front of the player and
- * out of sight.
+ * that vein. Either way torchNear then puts a wall torch near the spot. hiddenAhead gates every
+ * candidate, combining isAhead with PlayerUtil.seesBlock, so changes are made only in front of the
+ * player and out of sight.
  */
 package com.telvano.event.mine;
 
@@ -59,20 +59,22 @@
         class_3218 level = ctx.level();
         PlacedBlocks placed = PlacedBlocks.get(ctx.server());
         class_1923 chunk = ctx.player().method_31476();
+        class_2338 center = ctx.player().method_24515();
         // Covers the 5x5 chunks centred on the player's chunk and skips any that are not loaded.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                if (!level.method_8393(chunk.field_9181 + dx, chunk.field_9180 + dz)) continue;
-                for (class_2586 be : level.method_8497(chunk.field_9181 + dx, chunk.field_9180 + dz)
-                        .method_12214().values()) {
+                int cx = chunk.field_9181 + dx;
+                int cz = chunk.field_9180 + dz;
+                if (!level.method_8393(cx, cz)) continue;
+                for (class_2586 be : level.method_8497(cx, cz).method_12214().values()) {
                     class_2338 pos = be.method_11016();
                     // Chests with no loot table set are skipped, so only chests whose contents are
                     // still drawn from a loot table are emptied.
                     if (!(be instanceof class_2595 chest) || chest.method_54869() == null) continue;
                     if (placed.placedByPlayer(pos)) continue;
                     // This is a squared distance, so the limit is 28 blocks (784).
-                    if (pos.method_10262(ctx.player().method_24515()) > 28 * 28) continue;
-                    if (!isAhead(ctx, pos) || PlayerUtil.seesBlock(ctx.player(), pos)) continue;
+                    if (pos.method_10262(center) > 28 * 28) continue;
+                    if (!hiddenAhead(ctx, pos)) continue;
                     chest.method_11285(null); // Drop loot table: now it's just an empty chest.
                     chest.method_5448();
                     chest.method_5431();
@@ -93,9 +95,9 @@
                 center.method_10069(SEARCH, 6, SEARCH))) {
             class_2680 state = level.method_8320(pos);
             if (!goodOre(state) || !touchesAir(level, pos)) continue;
-            // The ore must border air and lie at least 8 blocks away (squared distance 64).
-            if (!isAhead(ctx, pos) || pos.method_10262(center) < 8 * 8) continue;
-            if (PlayerUtil.seesBlock(ctx.player(), pos)) continue;
+            // The ore must border air, lie at least 8 blocks away (squared distance 64) and be
+            // ahead of the player and out of sight.
+            if (pos.method_10262(center) < 8 * 8 || !hiddenAhead(ctx, pos)) continue;
             List<class_2338> vein = vein(level, pos.method_10062(), state);
             // If any block of the vein is visible, the whole event fails instead of trying another
             // ore.
@@ -109,6 +111,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when pos lies ahead of the player by isAhead and the player cannot see it. Every
+     * candidate chest and ore goes through this check before anything is changed.
+     */
+    private static boolean hiddenAhead(Ctx ctx, class_2338 pos) {
+        return isAhead(ctx, pos) && !PlayerUtil.seesBlock(ctx.player(), pos);
     }
 
     /**
